The member ranking list cannot be searched. The adapter always shows every member of the list it is given. If a screen narrows that list itself, ranks go wrong, because rank is taken from row position: the only match becomes number 1.

Let a screen narrow the rows by a piece of text found in a member's name or code, ignoring case, with blank text bringing everyone back. Each row must keep its rank in the full ranking, and item ids should refer to that ranking too. Later changes to the caller's list must still appear once notified. Screens that never search should see no difference.

The adapter maps rows onto the caller's list one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and the rank text is (position+1)+"". As long as every member is on screen, the row number and the place in the ranking are the same number, so nothing needs to tell them apart.

That identity is what makes searching impossible today. A screen that wants to show one member has only one tool, which is to shorten the list it hands over. The rank is computed from whatever position the member then has, so it describes the search result and not the ranking. For a list whose whole point is the rank, that is the one value that must not move.

Take five members in ranking order with the codes A100, B200, A300, C400 and A500, and assume their names contain none of the text searched for. If a screen shortens the list to C400 alone, the member sits at position 0 and the present line gives "1". The comment beside it says positions 0, 1 and 2 get the red circle, so the member also gets the mark of a top-three place. The true rank is 4.

So I need two numbers where there is now one: the row on screen and the position in the full list. I keep the caller's list untouched as the ranking and hold a separate list of positions, called matches, with the place of each member that fits the search. A position is enough to reach the record and the rank together, which is why I store that and not copies of the members. Copies would need a second parallel list for ranks, or a rank written into the bean, and the bean is a data record I have no reason to alter.

With a keyword of "c4" on those five codes, the scan finds only index 3, so matches holds 3. getCount gives 1, row 0 resolves to position 3, and the rank text is "4". By the rule in the comment, position 3 falls among the others and gets gray. Both the number and the circle now tell the truth about the member.

Inside getView I rename the incoming parameter to row and declare position as the translated value at the very top. That way the name position goes on meaning a place in the ranking for everything after it, including the rank text, and the method body does not have to be rewritten around a new variable. The other route, leaving the parameter alone and introducing a second name, invites a mistake, since any line still using the old name would compile and quietly show another member's data.

When no keyword is set, the mapping steps aside altogether: getCount reads list.size() directly and toListPosition returns its argument. I prefer that to filling matches with every index, because the list belongs to the caller and can change underneath the adapter. MemberFormActivity builds the adapter with its own mList, and with no keyword it gets the same count, items, ids and ranks as now. The constructor keeps its signature.

The live list matters during a search as well. The field comment says that items added or removed elsewhere appear once the adapter is notified, so matches has to be found again at that moment. Overriding notifyDataSetChanged is the natural place: it scans first and then calls the superclass, so observers are only told once the positions are right. setKeyword goes through the same method, and there is just one path that fills matches.

A second example shows this. The text " A " is trimmed and lowered to "a", which matches positions 0, 2 and 4, so the rows read "1", "3" and "5". If the caller then removes the first member and notifies, the codes left are B200, A300, C400 and A500. The fresh scan gives positions 1 and 3, and the rows read "2" and "4", which is right for the shortened ranking. Stale positions would have pointed at the wrong members or past the end.

Android offers the Filterable interface for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, and here that thread would be walking a list that the caller may be changing on the main thread. Making that safe means taking a snapshot and dealing with results that arrive after the list has moved on. A contains check over names and codes is cheap, and a ranking is probably not long enough to need a worker, so a plain synchronous method is simpler and has no such gap.

For the comparison I lower both sides with Locale.US. The default locale would do for most devices, but under Turkish rules a capital I lowers to a different letter, and a member code could then match or miss depending on the phone's language. Names in Chinese are unaffected by lowering. Blank names and codes are skipped through the StringUtils.isBlank check, so a member with neither is simply never a match, and a blank or null search text clears the keyword.

The item id deserves a decision of its own. If it stayed the row number, it would refer to a different member with every new search. Returning the position in the full list keeps it steady while the rows narrow, and lets a click handler use the id as an index into its own list. The id still does not follow a member when the list is reordered, so I keep that warning in the comment. A handler that indexes its list by row position has to switch to the id or getItem once it starts using the search.

Several comments would become false or incomplete, so they change too. The opening comment describes the record as the one at the given position, the field comment promises that every added item appears, and the rank comment speaks of position without saying whose. Each now separates the full list from the narrowed rows.

A test should pin down the count, getItem, getItemId and rank text for a match that is not at the top, since that is where row and position differ. It should also cover upper-case and padded text, a match by name and one by code, a search with no match giving zero rows, and blank text restoring everyone. One more case should add and remove members during a search and check the rows after the notice. Finally, an adapter that is never given a keyword should return list.size() and the plain positions exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds member records into ranked list rows. A row layout is inflated once, its views are cached
  * in a viewHolder stored as the row's tag, and each getView call refills those views from the
- * record at the given position. The rank shown comes from the position rather than the data, so
- * the list must already be in ranking order.
+ * record behind the row. The rank shown comes from the member's position in the full list rather
+ * than from the data, so the list must already be in ranking order. The rows can be narrowed to
+ * the members matching a keyword, which leaves every rank as it is.
  */
 package com.belrotec.businessadviser.adapter;
 
@@ -21,7 +22,9 @@
 import com.belrotec.ui.CircularImage;
 import com.belrotec.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberFormAdapter extends BaseAdapter {
 
@@ -29,9 +32,18 @@
 	private final Context mContext;
 	/**
 	 * This is the caller's own list object, so items added or removed elsewhere appear once the
-	 * adapter is notified of the change.
+	 * adapter is notified of the change, provided they match the keyword if one is set.
 	 */
 	private List<BAVMemberBean> list;
+	/**
+	 * Lower-case search text, or null while every member is shown.
+	 */
+	private String keyword;
+	/**
+	 * Positions in the full list of the members matching the keyword, in ranking order. Not used
+	 * while there is no keyword, as rows then map straight onto the list.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public MemberFormAdapter(Context mContext,List<BAVMemberBean> list) {
 		this.mContext = mContext;
@@ -39,24 +51,70 @@
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the rows to the members whose name or code contains the text, ignoring case. Blank
+	 * text shows everyone again. The caller's list is left alone and each row keeps its rank in
+	 * the full list, so while a keyword is set a row position is not an index into that list; use
+	 * getItem or the item id instead.
+	 */
+	public void setKeyword(String text) {
+		keyword = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place, so the matches are found again on every notice,
+		// before any observer asks for the rows.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BAVMemberBean member = list.get(i);
+			if (containsKeyword(member.CUSNAME) || containsKeyword(member.CUSCODE)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String value) {
+		return !StringUtils.isBlank(value) && value.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Turns the position of a row into the position of its member in the full list.
+	 */
+	private int toListPosition(int row) {
+		return keyword == null ? row : matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are just positions, so an id does not follow a member if the list is reordered.
-		return position;
+		// Item ids are positions in the full list, so an id stays the same while a keyword narrows
+		// the rows, but it does not follow a member if the list is reordered.
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on, position is the member's place in the full list, not the row on screen.
+		final int position = toListPosition(row);
 		// Rows are recycled through the holder kept in the view tag, so every field set below
 		// is cleared when a value is blank.
 		viewHolder holder = null;
@@ -76,7 +134,8 @@
 		}else{
 			holder = (viewHolder) convertView.getTag();
 		}
-		// Rank is position plus one, so position 0 shows "1". Concatenating with an empty string
+		// Rank is the position in the full list plus one, so position 0 shows "1" and a narrowed
+		// list may well start at a higher rank. Concatenating with an empty string
 		// turns the int into text, since setText(int) would be read as a resource id.
 		holder.tv_ranking.setText((position+1)+"");
 		// Positions 0, 1 and 2 (ranks 1 to 3) get the red circle and all others get gray. Setting
